The account settings page can end up in two languages at once. The titles of its four rows are written only when the page is built, while the language name and phone are refreshed each time the page resumes. If the same page survives a language switch, the titles keep the old wording. A page that is hidden and shown again, or that stays in front during a configuration change, refreshes nothing at all. Every text on the page should match the current language, phone and resources whenever the user is looking at it, without the page being rebuilt.

The page has six texts that matter here: four row titles, the name of the chosen language and the phone number. They are written at two different moments. The titles are set in createView, straight after the language and phone views are looked up. The language name and the phone are set in onResume. That split is the whole cause of the problem, because the titles depend on the language just as much as the language name does, yet they are treated as if they never change.

The language row is on this very page, and the class comment says it asks the host screen, through message 20002, to open the language list. So the page most exposed to a language switch is this one. If the host rebuilds everything after a switch, createView runs again and nobody notices. If the view is kept, the titles are frozen at whatever the resources said when the view was inflated.

Take a page built while the stored language is "en". createView writes setting_language, setting_update_phone_title, setting_update_pass_title and setting_login_out from the resources of that moment. The user picks another language, the preference becomes "zh", and the same view resumes. Under the present lines the language view gets setting_language_zh, but the four titles are not touched and still hold the text they got at build time. With the new lines the same resume writes the four titles again from the current resources and then sets setting_language_zh, so the page speaks one language.

The second gap is the moment of refresh. onResume is the only trigger, and a fragment does not go through onResume when its host merely hides it and shows it again. SettingFrame creates this fragment as the fragment of a tab item, so switching tabs is an ordinary thing to do here. Whether it switches by hiding and showing or by replacing is something I still have to check, but the page should be right in either case.

As an example, suppose the page shows the "zh" name, gets hidden while the host stays resumed, and the preference changes to "hk" in the meantime. When the page is shown again, the present lines do nothing and the label still carries setting_language_zh. With the new lines onHiddenChanged receives false, isResumed is true, and the label becomes setting_language_tw, with the titles and phone rewritten alongside it.

The third moment is a configuration change that the host handles itself. In that case Android keeps the activity and its views and only calls onConfigurationChanged, so a locale change reaches the resources but no text on the screen. Overriding that callback in the fragment and writing the texts again closes this path too.

I considered simply moving the four setText calls from createView into onResume. That fixes the first example but leaves the other two moments uncovered, and calling the onResume override from other callbacks would be wrong because it also calls through to the superclass. A separate refresh method that the three callbacks share is the clearer shape. I split it into showTitles, showLanguage and showPhone, so each piece keeps the comments that belong to it.

Asking the host to recreate itself after a language switch is another option, but it puts the duty on code outside this fragment and throws away more state than a few labels are worth. Resolving strings through a separately built locale context is also possible. I avoid it because it would make this page choose a locale on its own, possibly at odds with the rest of the app. Setting the text by resource id uses the resources of the view's own context, which is how the titles are set today.

That choice has a limit which I want to be honest about. Writing a title again only helps if the language switch has updated the resources behind the view. The app probably does this as part of switching, and it is worth checking on a device. If it did not, the language name would suffer as well, since it is a string resource too, so this page is not the place to repair it.

For the titles I use a small table that pairs a view id with a string id, and an array of views filled once in createView. Four extra named fields would work as well, but each title would then appear in a declaration, a lookup and a setText call, and forgetting the last one would bring back the present fault for that row. With the pairs, the lookup and the writing both loop over the same table. The listeners stay registered as they are, including those on update_pass_lay and login_out, which serve as both title and click target.

The new callbacks can arrive at awkward times. A fragment can be hidden or shown before its view exists, and a configuration change can reach it before it has resumed, when the fields would still be null. I check isResumed in both callbacks instead of testing views. A resumed fragment has its views, and one that is not resumed yet gets the full refresh from onResume when it comes forward, so nothing is lost by skipping. It also means stored values are read only for a page that is resumed, as is the case now.

I do not clear the views when the page's view is destroyed. The base class decides how createView is called, and if it should hold on to a built view, clearing the fields would break the next resume. The present fields are not cleared either, and a new createView call overwrites the array in any case.

Two places need no refresh, and a short comment at each says why. Tapping the language row only sends the message; the choice is made later, so refreshing right after app.handleMobMessage would read the old value. The logout dialog reads its strings with getString each time it is built, so it already follows the language at the moment it opens. The header comment also has to change, since it says that only two labels are kept current, and so does the comment on the two fields, which ties them to onResume alone.

A test should build the page under one locale, change the resources and the stored language, resume the same view and compare all four titles with the new strings. A second case should hide the fragment, change the preference from "zh" to "hk", show it and expect the name from setting_language_tw. A third should call onConfigurationChanged on a resumed page, and again on one without a view, where it must pass quietly. Resuming with nothing changed should leave the same texts as before.

@@ -1,8 +1,10 @@
 /*
- * Builds the account settings page and keeps two of its labels current. createView inflates
- * sys_setting_account_frame, relabels four rows and registers this fragment on four click targets.
- * onResume refreshes the language name and the masked phone each time the page returns, so changes
- * made in the screens it opens show on return. A click either starts a screen from the application
+ * Builds the account settings page and keeps all of its texts current. createView inflates
+ * sys_setting_account_frame, finds its labels and registers this fragment on four click targets.
+ * refresh writes the four row titles, the language name and the masked phone. It runs when the
+ * page resumes, when it is shown again after being hidden, and when the configuration changes while
+ * it is resumed, so a new language or phone shows even on a page that was never rebuilt.
+ * A click either starts a screen from the application
  * context or hands a Message to app.handleMobMessage. Logging out goes through a confirmation
  * dialog that sends message 5519 and then brings up AccountFrame.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,13 +32,27 @@
 /**
  * 账号设置页（SettingFrame 的一页）：语言、手机号、密码和退出登录，与 SysSettingAccountFrame 相同的各行。
  * The language row asks the host screen, through message 20002, to open the language list.
+ * The view of this page may outlive a change of language, so no text is written only at creation;
+ * see {@link #refresh()}.
  */
 public class AccountSettingFragment extends BaseFragment<PhoApplication> implements View.OnClickListener {
 
 	/**
-	 * Both views are looked up in createView and used in onResume, so onResume depends on
+	 * The row titles, each as a pair of view id and string id. createView looks the views up and
+	 * showTitles writes the strings, both in this order.
+	 */
+	private static final int[][] TITLES = {
+			{R.id.language_s, R.string.setting_language},
+			{R.id.modify_account_title, R.string.setting_update_phone_title},
+			{R.id.update_pass_lay, R.string.setting_update_pass_title},
+			{R.id.login_out, R.string.setting_login_out},
+	};
+
+	/**
+	 * All of these views are looked up in createView and used in refresh, so refresh depends on
 	 * createView having run first.
 	 */
+	private final TextView[] titles = new TextView[TITLES.length];
 	private TextView language;
 	private TextView phone;
 
@@ -48,10 +65,9 @@
 		View view = inflater.inflate(R.layout.sys_setting_account_frame, container, false);
 		language = (TextView) view.findViewById(R.id.language);
 		phone = (TextView) view.findViewById(R.id.update_phone);
-		((TextView) view.findViewById(R.id.language_s)).setText(R.string.setting_language);
-		((TextView) view.findViewById(R.id.modify_account_title)).setText(R.string.setting_update_phone_title);
-		((TextView) view.findViewById(R.id.update_pass_lay)).setText(R.string.setting_update_pass_title);
-		((TextView) view.findViewById(R.id.login_out)).setText(R.string.setting_login_out);
+		for (int i = 0; i < TITLES.length; i++) {
+			titles[i] = (TextView) view.findViewById(TITLES[i][0]);
+		}
 		view.findViewById(R.id.language_lay).setOnClickListener(this);
 		view.findViewById(R.id.update_phone_lay).setOnClickListener(this);
 		view.findViewById(R.id.update_pass_lay).setOnClickListener(this);
@@ -62,6 +78,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding and showing a fragment does not pass through onResume. A page that is not resumed
+		// may have no views yet, and onResume refreshes it later anyway.
+		if (!hidden && isResumed()) {
+			refresh();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Called when the host keeps its views across the change, so the texts on them are still
+		// those of the old configuration.
+		if (isResumed()) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Writes every text of the page again from the current resources and stored values.
+	 */
+	private void refresh() {
+		showTitles();
+		showLanguage();
+		showPhone();
+	}
+
+	private void showTitles() {
+		for (int i = 0; i < TITLES.length; i++) {
+			titles[i].setText(TITLES[i][1]);
+		}
+	}
+
+	private void showLanguage() {
 		// "zh" and "hk" each pick their own string. Anything else shows English, null included,
 		// because the constant sits on the left of equals.
 		String lang = app.getSharedPrefManager().getAppLanguage();
@@ -72,6 +127,9 @@
 		} else {
 			language.setText(R.string.setting_language_en);
 		}
+	}
+
+	private void showPhone() {
 		// The middle four digits of the phone are masked, as on SysSettingAccountFrame.
 		String number = app.getSharedPrefManager().getUserInfo().getUserPhone();
 		// For example, "12345678901" becomes "123" + "****" + "8901". A seven-character value
@@ -89,6 +147,7 @@
 			case R.id.language_lay: {
 				// Only the what field is set and there is no target handler, so the message is
 				// delivered through app.handleMobMessage rather than sent to a Handler.
+				// The language is chosen later, on the list, so refreshing here would be too early.
 				Message msg = Message.obtain();
 				msg.what = 20002;
 				app.handleMobMessage(msg);
@@ -119,7 +178,8 @@
 
 	private void showLogoutDialog() {
 		// The dialog is built on the window token the application provides, not on this fragment's
-		// activity.
+		// activity. Its strings are read each time it is built, so unlike the page it needs no
+		// refresh after a change of language.
 		CommonDialog.Builder builder = new CommonDialog.Builder(app.getMWindowToken());
 		builder.setTitle(getString(R.string.dialog_login_out_title));
 		builder.setMessage(getString(R.string.dialog_login_out_context));
